The colour picker sheet marks the note's current colour, but it never brings that option into view. The list scrolls sideways, so a colour further along can be marked yet sit off screen, and the user cannot see which colour the note has. Also, an argument bundle that lacks "noteColor" is read as colour 0, so an option with colour 0 gets marked even though no colour was passed. The sheet should show the current colour on screen, mark nothing when no colour was given, and offer one call that creates it with the colour already set.

Today onViewCreated does three jobs inline. It reads the "noteColor" argument, searches the presenter's options for the first one with that colour, and rewrites the selection flags before handing the list to the adapter. The search and the flag rewrite use two iterator loops and a `while (true)` with a ternary that yields a boolean. That is hard to follow, and it leaves no room to do anything with the position of the match once it is found.

The first real gap is visibility. The RecyclerView gets a LinearLayoutManager with orientation 0, which is horizontal, so the options form a row that can be wider than the sheet. When the matching option is near the end of that row, it is flagged as selected but the list opens at its start, and the user has to scroll to find the marked colour. A sheet whose purpose is "pick a colour, with the current one shown" should open with the current one on screen.

The second gap is in how the argument is read. The code checks only whether getArguments() is null. If there is a bundle, it calls `arguments.getInt("noteColor")`, which returns 0 when the key is missing. So a bundle that carries other keys but no colour makes `num` equal to 0. Any option whose `color` field is 0 is then marked as the note's colour, and every other flag is cleared. The existing comment even states this outcome. A missing colour and a colour of 0 should not be the same thing.

The third issue is construction. Callers today write `new ColorDialogFragment()` and then assign `listener`. There is no help for putting the colour into the arguments under the exact key that onViewCreated reads. The key is a bare string literal inside onViewCreated. A caller that wants the current colour marked has to repeat that literal and build the Bundle by hand.

My plan is to name the key once as a public constant and add a static factory. The factory takes the colour, creates the fragment, puts the colour into a fresh Bundle under that key and sets it as the arguments. `new ColorDialogFragment()` followed by `dialog.listener = new ColorPickerCallback(editor)` keeps compiling and behaving as before. A fragment made that way has no arguments, so nothing gets marked, just as today. I do not fold the listener into the factory. It is a plain public field that callers already assign directly, and I want to leave that path alone.

To read the colour I add a small method that returns null unless the bundle exists and `containsKey` reports the key. Only then does it return the boxed `getInt` value. Checking containsKey is the direct way to separate "absent" from "present and zero". I keep `Integer` and null as the "no colour" signal because the match logic already uses `num == null` with that meaning. A sentinel int would be unsafe, since any int can be a real colour.

The matching moves into a static method that takes the options and the colour and returns the index of the marked option, or -1. I loop by index instead of collecting the element and then calling `options.indexOf`. The index is exactly what the scroll step needs. Going by index also avoids relying on how ColorOption defines equality. The old indexOf call could only land on an element equal to the match, and such an element must have the same colour, so the first colour match is still the one chosen. The observable choice does not change: with duplicate colours the first one wins, as before.

The flag rewrite stays as it is. When there is a match, every `selected` is set to false and then the matched one is set to true. When there is no match, or no colour, the flags are left exactly as getOptions returned them. That matches the current comment, and I carry the comment's meaning into the method's Javadoc so it stays accurate. The list is still mutated in place and then passed to `setItems`, because the adapter gets the same list object as before.

For scrolling, after `setItems(options)` I call a helper that looks up `rvColor` through `_$_findCachedViewById` and calls `scrollToPosition` with the returned index, but only when the index is not negative. onViewCreated runs before the first layout. RecyclerView keeps a pending scroll position and applies it on the next layout pass, so calling it here is fine, and LinearLayoutManager scrolls just far enough to make the item visible. I use scrollToPosition, not smoothScrollToPosition, because the sheet should simply open in the right place with no visible animation. The helper returns quietly if the cached lookup gives null, since `_$_findCachedViewById` can return null when there is no view.

The order in onViewCreated is deliberate and I keep it. `this.adapter` is still assigned before `setItems`, because setItems goes through `presenter.view` cast to ColorDialogFragment rather than through the local variable, and the comment saying so stays true. The scroll comes after setItems so that the adapter already has items when the layout pass applies the pending position. With the selection logic moved into methods, the locals `num` and `colorOption` at the top of onViewCreated are no longer needed, so they go. The `Iterator`, `List`, `Objects` and `ColorOption` imports are still used, by the new method or by the remaining lines.

Here is an example. Options with colours 10, 20 and 30 and a bundle with noteColor 30. Today the third option is flagged and the others are cleared, but the row opens at the start. Afterwards the method returns 2, the same three flags result, and `scrollToPosition(2)` brings the third option into view. A second example is a bundle holding some other key and no "noteColor", with options 0, 10 and 20. Today `num` is 0, the first option becomes selected and the rest are cleared. Afterwards the colour reads as null, the method returns -1, no flag is touched and no scroll happens.

A bundle that does contain "noteColor" with the value 0 behaves as before: the option with colour 0 is marked, and it is now also scrolled to. An empty options list gives -1 and no scroll. A fragment created without arguments gives null and so -1, the same as the old null path. The class comment at the top describes the sheet's behaviour, so I extend it to mention the scroll, the absent-key rule and the factory.

A test should pin down several things. The factory's arguments hold the given colour under the key. A bundle without the key marks nothing and leaves the flags untouched. A bundle with 0 still marks a colour-0 option. With duplicate colours only the first is selected. The returned index equals the position of that option, and a match at the end of the list leads to a scroll to that index, while a miss leads to no scroll.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a horizontal list of colour options and marks the one whose colour
- * equals the "noteColor" argument. setupViews injects the fields through a component built from
+ * Shows a bottom sheet with a horizontal list of colour options, marks the one whose colour
+ * equals the "noteColor" argument and scrolls the list so that option is on screen. An argument
+ * bundle without that key marks nothing. newInstance builds the dialog with the argument already
+ * set. setupViews injects the fields through a component built from
  * the app component. onStart calls into the presenter. onViewCreated takes the options from the
  * presenter's helper and hands them to the adapter. A tap on an option goes to a
  * ColorSelectListener, which reports the colour to listener when one is set and then closes the
@@ -37,6 +39,11 @@
 public final class ColorDialogFragment extends BaseBottomSheetFragment implements ColorView {
 
     /**
+     * Argument key holding the note's current colour. When it is absent no option is marked.
+     */
+    public static final String ARG_NOTE_COLOR = "noteColor";
+
+    /**
      * Optional: when it is null, picking a colour only closes the sheet. When it is set it must be
      * a ColorPickerCallback, because ColorSelectListener casts it to that type.
      */
@@ -55,6 +62,19 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     public interface ColorDialogCallback {
+    }
+
+    /**
+     * Creates the dialog with noteColor stored under ARG_NOTE_COLOR, so the matching option is
+     * marked and scrolled into view. listener can be assigned afterwards as with the plain
+     * constructor.
+     */
+    public static ColorDialogFragment newInstance(int noteColor) {
+        ColorDialogFragment fragment = new ColorDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NOTE_COLOR, noteColor);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -94,8 +114,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Integer num;
-        ColorOption colorOption;
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.llRoot);
         DialogUtilsKt.setupBottomSheet(this, linearLayout, null, 2);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -110,48 +128,72 @@
         this.adapter = cardImageAdapter;
         ((RecyclerView) _$_findCachedViewById(R.id.rvColor)).setAdapter(cardImageAdapter);
         ColorPresenter colorPresenter = this.presenter;
-        Bundle arguments = getArguments();
-        // Without arguments, num stays null and no option matches. With arguments but no
-        // "noteColor" key, getInt returns 0, so an option whose color is 0 would be marked.
-        if (arguments == null) {
-            num = null;
-        } else {
-            num = Integer.valueOf(arguments.getInt("noteColor"));
-        }
+        Integer noteColor = readNoteColor();
         List<ColorOption> options = colorPresenter.helper.getOptions();
         // Mark the option matching the note's current color as selected
-        Iterator<ColorOption> it = options.iterator();
-        // Finds the first option whose color equals num, or null if none does. Example: options
-        // with colours 10, 20 and 30 and a noteColor of 20 give the second option.
-        while (true) {
-            if (it.hasNext()) {
-                ColorOption next = it.next();
-                if ((num == null || next.color != num.intValue()) ? false : true) {
-                    colorOption = next;
-                    break;
-                }
-            } else {
-                colorOption = null;
-                break;
-            }
-        }
-        ColorOption colorOption2 = colorOption;
-        // The selection flags are rewritten only when an option matched; otherwise they stay as
-        // getOptions returned them. On a match every flag is cleared first, so exactly one option
-        // ends up selected.
-        if (colorOption2 != null) {
-            Iterator<ColorOption> it2 = options.iterator();
-            while (it2.hasNext()) {
-                it2.next().selected = false;
-            }
-            options.get(options.indexOf(colorOption2)).selected = true;
-        }
+        int selectedIndex = markSelectedOption(options, noteColor);
         // The cast requires presenter.view to be a ColorDialogFragment, and that fragment's
         // adapter must already be assigned.
         ColorDialogFragment colorDialogFragment = (ColorDialogFragment) colorPresenter.view;
         Objects.requireNonNull(colorDialogFragment);
         CardImageAdapter cardImageAdapter2 = colorDialogFragment.adapter;
         cardImageAdapter2.setItems(options);
+        // Scrolled after the items are set, so the pending position is applied on the first layout.
+        if (selectedIndex >= 0) {
+            scrollToSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the colour stored under ARG_NOTE_COLOR, or null when there are no arguments or the
+     * key is absent, so that a missing colour never matches an option whose colour is 0.
+     */
+    private Integer readNoteColor() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_NOTE_COLOR)) {
+            return null;
+        }
+        return Integer.valueOf(arguments.getInt(ARG_NOTE_COLOR));
+    }
+
+    /**
+     * Marks the first option whose colour equals noteColor as the only selected option and returns
+     * its position. Returns -1 when noteColor is null or no option matches; the selection flags
+     * then stay as getOptions returned them. Example: options with colours 10, 20 and 30 and a
+     * noteColor of 20 give position 1.
+     */
+    private static int markSelectedOption(List<ColorOption> options, Integer noteColor) {
+        if (noteColor == null) {
+            return -1;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).color == noteColor.intValue()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        Iterator<ColorOption> it = options.iterator();
+        while (it.hasNext()) {
+            it.next().selected = false;
+        }
+        options.get(selectedIndex).selected = true;
+        return selectedIndex;
+    }
+
+    /**
+     * Scrolls the horizontal list so the option at position is on screen. The row can be wider
+     * than the sheet, and without this a selected colour near its end stays hidden.
+     */
+    private void scrollToSelected(int position) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvColor);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     public View _$_findCachedViewById(int i) {
